Adding and removing a favourite repository each repeat the same steps: load the user's stored ids, binary-search for the id, decide whether anything changes, edit the list and write it back. The loader also repeats the same recovery, log the error and drop the stored property, in two catch blocks that differ only in their message. Any future change to how the list is searched or saved has to be made in two places. The code should say each of these steps once. Stored data, log texts and the results of every public method stay exactly as they are.

Today `addRepoToFavourites` and `removeRepoFromFavourites` have the same outline. Each calls `getFavouriteRepositoriesIds`, runs `Collections.binarySearch` on the result, returns early when the search index shows there is nothing to do, edits the list at a position taken from that index, and calls `saveRepositories`. Only the middle differs. Add wants a negative index and inserts at `getInsertionPoint(index)`. Remove wants a non-negative index and removes at it. The rule that the list stays sorted, and that writes happen only when something changed, is spread across both bodies instead of living in one place.

I want one private routine that owns the shared part. It loads the list, searches for the id, hands the list and the index to a caller-supplied step, and saves only if that step reports a change. A `BiPredicate<List<Integer>, Integer>` fits well. It receives the list and the search index and returns whether it changed the list, so the "nothing is written" paths from both methods become a plain `return false`. This needs one new import, `java.util.function.BiPredicate`. The file already uses streams, so lambdas are available at the language level it is built with.

I also looked at a boolean add-or-remove flag, or a small enum, passed to a single method. That would put both branches inside one body and push the add-specific check, the repository must exist in `multipleGitRepositoryManager`, either into the helper or into an awkward split. With the predicate, the existence check stays in `addRepoToFavourites`, ahead of any storage access, just as it is now. The meaning of each index case stays next to the method it belongs to, along with its existing comments, including the worked example with [3, 7, 9].

There is one trap in moving remove into a lambda. The index now arrives boxed as an `Integer`, and `repositories.remove(index)` would resolve to `List.remove(Object)`. That would look for an element equal to the index value rather than removing the element at that position. So the remove step has to call `remove(index.intValue())`. I am leaving a short comment there so nobody "simplifies" it back. The add side has no such issue, because `getInsertionPoint` takes an `int` and the boxed value unboxes into it.

For example, take a stored list of [3, 5, 7, 9] and a request to remove 7. The search returns 2. Today `remove(2)` on the `int` overload yields [3, 5, 9], which is then saved. With the new lines, `remove(index.intValue())` does the same and the step returns true, so the same list is saved. Had the boxed call slipped through, `remove(Object)` would look for the value 2, find nothing and leave [3, 5, 7, 9]. The step would still return true and the unchanged list would be rewritten. A test must pin this down.

A second example: the stored list is [3, 7, 9] and the request adds 5. The search returns -2 under both versions, `getInsertionPoint` turns that into 1, and [3, 5, 7, 9] is saved. Adding 7 to the same list gives index 1. Today that path returns before `saveRepositories`. With the new lines the step returns false and the helper skips the save. Removing 4 from [3, 7, 9] gives -2, and again nothing is written in either version.

The second duplication is in `loadRepositories`. The `IOException` branch and the `InvalidPropertyTypeException` branch each call `log.error` with their own message and the exception, then call `userPropertyManager.getPropertySet(loggedInUser).remove(PROPERTY_KEY)`. I am moving that pair into a private method that takes the user, the message and the exception. Each catch block then becomes one call carrying its unchanged message text. I am keeping two separate catch clauses instead of merging them into a multi-catch, because the two messages differ and must stay as they are. The helper still calls `log.error(String, Throwable)`, so the log output is identical. After either catch the method still falls through to `return new ArrayList<>()`, so the mutable fallback list that the add and remove steps edit in place is unchanged.

Nothing about the stored format moves. `saveRepositories` and the JSON handling stay as they are, the property key is the same, and public method signatures do not change. `isFavouriteRepo`, `getFavouriteRepositories` and `hasFavouriteRepositories` are untouched. The helpers are private, so there are no outside callers to adjust. The header comment still holds: changes still load, edit and write back the whole list, and add still keeps it sorted by inserting at the insertion point.

As for edge cases: an empty stored list and a missing property both reach the helper as an empty `ArrayList`. There the search returns -1, an add inserts at 0, and a remove returns false without writing. A corrupt stored value still gets logged and removed during the load, and then the operation goes ahead on the empty list, as it does today. An add for a repository the manager does not know still returns before anything is loaded, so no property read happens on that path.

Tests should cover add into the middle, start and end of a sorted list, verifying the saved JSON order. They should check that a duplicate add and an absent remove never call `setText`. Removing by position must remove the element at the found index and not the element equal to that index, using a list such as [1, 2, 5] when removing 5, where index 2 and value 2 would diverge. Finally, both load failure kinds must still log their own message and remove the property.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nonnull;
 
@@ -54,20 +55,16 @@
 			return;
 		}
 
-		List<Integer> repositories = getFavouriteRepositoriesIds(loggedInUser);
-
-		int index = Collections.binarySearch(repositories, repoId);
-
-		// A non-negative index means the id is already a favourite, so nothing is written.
-		if (index >= 0) {
-			return;
-		}
-		// Example: in [3, 7, 9], searching for 5 returns -3, which maps to insertion point 2 and
-		// gives [3, 5, 7, 9].
-		int insertionPoint = getInsertionPoint(index);
-		repositories.add(insertionPoint, repoId);
-
-		saveRepositories(repositories, loggedInUser);
+		modifyRepositories(repoId, loggedInUser, (repositories, index) -> {
+			// A non-negative index means the id is already a favourite, so nothing is written.
+			if (index >= 0) {
+				return false;
+			}
+			// Example: in [3, 7, 9], searching for 5 returns -3, which maps to insertion point 2 and
+			// gives [3, 5, 7, 9].
+			repositories.add(getInsertionPoint(index), repoId);
+			return true;
+		});
 	}
 
 	@Override
@@ -113,15 +110,14 @@
 
 	@Override
 	public void removeRepoFromFavourites(int id, ApplicationUser loggedInUser) {
-		List<Integer> repositories = getFavouriteRepositoriesIds(loggedInUser);
-		int index = Collections.binarySearch(repositories, id);
-
-		if (index < 0) {
-			return;
-		}
-
-		repositories.remove(index);
-		saveRepositories(repositories, loggedInUser);
+		modifyRepositories(id, loggedInUser, (repositories, index) -> {
+			if (index < 0) {
+				return false;
+			}
+			// Unboxed so the element at this position is removed, not an element equal to it.
+			repositories.remove(index.intValue());
+			return true;
+		});
 	}
 
 	@Override
@@ -134,6 +130,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Loads the favourites, locates the id by binary search and lets the change edit the list at
+	 * that index. The list is saved only when the change returns true.
+	 */
+	private void modifyRepositories(int repoId, ApplicationUser loggedInUser,
+									BiPredicate<List<Integer>, Integer> change) {
+		List<Integer> repositories = getFavouriteRepositoriesIds(loggedInUser);
+		int index = Collections.binarySearch(repositories, repoId);
+
+		if (change.test(repositories, index)) {
+			saveRepositories(repositories, loggedInUser);
+		}
+	}
+
+	private void discardStoredValue(ApplicationUser loggedInUser, String message, Exception e) {
+		log.error(message, e);
+		userPropertyManager.getPropertySet(loggedInUser).remove(PROPERTY_KEY);
 	}
 
 	private void saveRepositories(List<Integer> repos, ApplicationUser loggedInUser) {
@@ -168,11 +183,9 @@
 				);
 			}
 		} catch (IOException e) {
-			log.error("Can't unserialize json string. Looks like there was bad value saved. ", e);
-			userPropertyManager.getPropertySet(loggedInUser).remove(PROPERTY_KEY);
+			discardStoredValue(loggedInUser, "Can't unserialize json string. Looks like there was bad value saved. ", e);
 		} catch (InvalidPropertyTypeException e) {
-			log.error("Incorrect value was saved to ApplicationUser properties. Can't produce object", e);
-			userPropertyManager.getPropertySet(loggedInUser).remove(PROPERTY_KEY);
+			discardStoredValue(loggedInUser, "Incorrect value was saved to ApplicationUser properties. Can't produce object", e);
 		}
 
 		// The fallback is a new mutable list, which add and remove edit in place before saving.
